Every field of the quest's objectives, battle rules and objective actions is set through nested casts on the inherited states array. Lines like `((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7]).replace3` bury the value being set at the end of a long expression. That makes the two battle setups hard to read and compare. It also makes them easy to break: a cast that names the wrong type for a slot still compiles, then fails when the quest is built. Each objective, rule and action should be configured through its own concrete type. The quest it produces must be exactly the same as today.

The constructor builds three states. The first two each hold one ObjectiveKillMonster with an array of battle rules, and the third holds one ObjectiveOnAction. Each object is stored into its slot first, for example `this.states[0].objectives[0] = new ObjectiveKillMonster();`. It is then reached again through the inherited Objective array for every field. Objective fields need one cast, and rule and action fields need two: the inner cast to ObjectiveKillMonster or ObjectiveOnAction to reach `battleRules` or `success_actions`, and the outer cast to the concrete rule or action type.

The cause of the awkwardness is simply that the arrays are typed as the base classes. `objectives` holds Objective, `battleRules` holds BattleRule, and the action arrays hold ActionBaseType. Nothing keeps a reference of the concrete type around after the `new`, so every later line has to recover it with a cast. The header comment describes exactly this arrangement, saying each objective is "reached through casts on the inherited states array".

The cost is more than width. Every cast repeats a type the reader has to check against the line that created the slot. Take the second battle's `battleRules[5]`. It is created as a RuleModifyHintArrowScoreType, and the following six lines each restate that type plus the ObjectiveKillMonster cast. If one of them said RuleModifyGemProbabilityTableType instead, the compiler would accept it, because both are BattleRule subclasses. The mistake would surface only as a ClassCastException when the constructor runs. With a local declared as RuleModifyHintArrowScoreType, the same slip becomes a compile error or cannot be written at all.

What I want is for each objective, rule and objective action to be created into a local of its concrete type. Its fields are set on that local and the local is stored into its slot. For the objectives the slot assignment can come immediately after creation, because the array holds the same reference. `this.states[0].objectives[0] = startFire;` followed by `startFire.next_state = 2;` leaves the slot pointing at a fully configured object by the end of the constructor. For rules and actions I set the fields first and store the local last, so each block reads as "build this rule, put it in slot n".

Names follow the state names the file already uses: `startFire`, `putOutFire` and `returnToCrye` for the objectives. Locals have to be distinct across the whole constructor, and the two battles share rule types. So the first battle's rules take a `lab` prefix, after CryesLab and the wizard's lab location, and the second battle's take a `fire` prefix. That gives `labStealth` and `fireStealth`, `labGems` and `fireGems`, and so on. This also makes the shared rules of the two battles easy to line up by eye.

One alternative the code itself suggests is factoring the repeated rules into helper methods. Both battles disable stealth for player 1, give player 2 a starting health of 50, and cap play at 25 turns, so a helper could build each of those. I am not taking that route. The class comment states that it declares no fields or methods of its own. Sibling quest classes very probably follow the same single-constructor shape, so helpers here would make this quest the odd one out. Helpers would also hide per-battle values behind parameters, which works against reading the quest as a flat definition. Typed locals remove the casts without changing that shape.

I am also leaving the quest-level `start_actions` and `complete_actions` as they are. They carry a single cast on an inherited array, for example `((ActionGiveGoldType)complete_actions[1]).gold = 800;`. That is far less nested and is the pattern used for quest-level fields throughout. The problem is concentrated in the objectives, where the double casts live, and that is where the rewrite belongs.

Behaviour must not move at all. I keep every value, every array length (6 rules for the first battle, 9 for the second, one objective per state) and the order in which fields are set within each object, including the hint-arrow rule setting `player` before `name`. The gem maps are still new HashMap<GemType, Integer> instances with the same puts. One thing does differ: rule and action slots are now filled after their fields are set rather than before. That difference could only be observed by something reading the arrays mid-constructor, and nothing in the constructor does. After construction, every slot holds the same kind of object with the same values as today.

Consider the first battle's spell rule. Today `battleRules[3]` is created as RuleReplaceSpellType and then given `replace1 = "FlameBolts"` and `replace2` through `replace5 = "None"` through five double-cast lines. Afterwards `labSpells` is created, given those same five values, and stored with `startFire.battleRules[3] = labSpells;`. Reading slot 3 afterwards gives a RuleReplaceSpellType with "FlameBolts" and four "None" in both versions. Likewise, the second battle's `failed_actions[0]` is an ActionShowMessageBoxType with show big, text "[64_2_1_1_F_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Quest_C" before and after.

There are edge cases in the empty arrays. `trigger_actions` is `new ActionBaseType[0]` on all three objectives, and the second battle's `success_actions` is `new ActionBaseType[0]`. These must stay empty arrays rather than become null, because the state 3 comment explicitly contrasts them with null. The conditions objects keep the all operation with `new int[0]`. No new imports are needed: every type the locals use is already imported for the casts.

Comments have to follow. The file header says objectives are reached through casts and that "the array and each slot must exist before their fields are set". That becomes untrue for rules and actions, which are now configured before their slot is filled. I reword it to say that each object is built through a local of its concrete subclass and stored into its slot, and that each array must exist first. The second state's comment "so the casts below all go through objectives[0]" and the third state's "so the casts below target that type" describe casts that no longer exist, so both get rewritten to speak of the typed local.

The third objective is worth a moment. It is ObjectiveOnAction, not ObjectiveKillMonster, so its local is declared with that type. Under the old lines a copy-paste of a first-state line into the third state would cast to the wrong objective class and fail at runtime. With `returnToCrye` typed as ObjectiveOnAction, setting `monster` or `battleRules` on it would not compile, assuming those fields are declared on ObjectiveKillMonster, which the existing casts suggest.

Nothing outside the class should notice. Every field written is an inherited field written to the same value, and no names other files could use are touched; the new locals live only inside the constructor. Whatever reads `states`, `battleRules` or the action arrays later sees the same objects.

A test should pin the constructed quest rather than the source shape. It should build a new instance and assert the following: `states.length` is 3; the objectives are ObjectiveKillMonster, ObjectiveKillMonster and ObjectiveOnAction with `next_state` 2, 3 and 4 and `stateIndex` 1, 2 and 3; and the battle rule arrays have lengths 6 and 9. It should also check each slot's concrete class in order. Spot checks on values are worth including: the first battle's `maxTurns` is 25 and its gem weights map Skull and Skull5 to 0, and the second battle's weights map Blue to 50 and its hint scores are Blue 5, Power 2 and Red 0. Finally it should confirm that `trigger_actions` is empty on all three objectives and that the start conversation and rewards of 3500 experience and 800 gold are unchanged.

@@ -2,9 +2,9 @@
  * Builds, in one constructor, the fixed data for side quest 64: three quest states run in order, a
  * start conversation, and an experience and gold reward on completion. The first two states each
  * hold one ObjectiveKillMonster whose battle is shaped by an array of BattleRule objects. The
- * third holds one ObjectiveOnAction at a named location. Each objective is created as its concrete
- * subclass and then reached through casts on the inherited states array, so the array and each
- * slot must exist before their fields are set. Locations come from the inherited
+ * third holds one ObjectiveOnAction at a named location. Each objective, battle rule and objective
+ * action is built through a local of its concrete subclass and stored into its slot of the
+ * inherited arrays, so each array must exist first. Locations come from the inherited
  * QUEST_NAMED_LOCATIONS map keyed by QuestID, and player-facing text is given as bracketed tags or
  * conversation keys.
  */
@@ -97,79 +97,88 @@
 		// both hands "Empty"; player 2 starts at 50 health; both skull gem types get weight 0;
 		// play is capped at 25 turns. Success shows INSURANCE_FRAUD_CONVO_SUCCESS and failure
 		// INSURANCE_FRAUD_CONVO_FAIL, both big; trigger actions and conditions are empty.
-		this.states[0].objectives[0] = new ObjectiveKillMonster();
-		((ObjectiveKillMonster)this.states[0].objectives[0]).next_state = 2;
-		((ObjectiveKillMonster)this.states[0].objectives[0]).questID = 64;
-		((ObjectiveKillMonster)this.states[0].objectives[0]).stateIndex = 1;
-		((ObjectiveKillMonster)this.states[0].objectives[0]).objectiveIndex = 1;
-
-		((ObjectiveKillMonster)this.states[0].objectives[0]).action = "[Q064_1_1_ACTION]";
-		((ObjectiveKillMonster)this.states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.FireStartPointWizardsLab);
-		((ObjectiveKillMonster)this.states[0].objectives[0]).monster = "CryesLab";
-		((ObjectiveKillMonster)this.states[0].objectives[0]).battleground = "Default8x8";
-		((ObjectiveKillMonster)this.states[0].objectives[0]).challenge = true;
-		((ObjectiveKillMonster)this.states[0].objectives[0]).challengeText = "[Q064_1_1_ACTION]";
+		ObjectiveKillMonster startFire = new ObjectiveKillMonster();
+		this.states[0].objectives[0] = startFire;
+		startFire.next_state = 2;
+		startFire.questID = 64;
+		startFire.stateIndex = 1;
+		startFire.objectiveIndex = 1;
+
+		startFire.action = "[Q064_1_1_ACTION]";
+		startFire.location = QUEST_NAMED_LOCATIONS.get(QuestID.FireStartPointWizardsLab);
+		startFire.monster = "CryesLab";
+		startFire.battleground = "Default8x8";
+		startFire.challenge = true;
+		startFire.challengeText = "[Q064_1_1_ACTION]";
 
 		// Battle Rules
-		((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules = new BattleRule[6];
+		startFire.battleRules = new BattleRule[6];
 
 		// Disable Stealth
-		((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[0] = new RuleDisableStealthType();
-		((RuleDisableStealthType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[0]).name = BattleType.RuleDisableStealth;
-		((RuleDisableStealthType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[0]).player = 1;
-		((RuleDisableStealthType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[0]).disable = true;
+		RuleDisableStealthType labStealth = new RuleDisableStealthType();
+		labStealth.name = BattleType.RuleDisableStealth;
+		labStealth.player = 1;
+		labStealth.disable = true;
+		startFire.battleRules[0] = labStealth;
 		
 		// Starting Health
-		((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[1] = new RuleModifyHealthType();
-		((RuleModifyHealthType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[1]).name = BattleType.RuleModifyHealth;
-		((RuleModifyHealthType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[1]).player = 2;
-		((RuleModifyHealthType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[1]).startingHealth = 50;
+		RuleModifyHealthType labHealth = new RuleModifyHealthType();
+		labHealth.name = BattleType.RuleModifyHealth;
+		labHealth.player = 2;
+		labHealth.startingHealth = 50;
+		startFire.battleRules[1] = labHealth;
 
 		// Modify Gem Table
-		((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[2] = new RuleModifyGemProbabilityTableType();
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[2]).name = BattleType.RuleModifyGemProbabilityTable;
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[2]).gemweights = new HashMap<GemType, Integer>();
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[2]).gemweights.put(GemType.Skull5, 0);
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[2]).gemweights.put(GemType.Skull, 0);
+		RuleModifyGemProbabilityTableType labGems = new RuleModifyGemProbabilityTableType();
+		labGems.name = BattleType.RuleModifyGemProbabilityTable;
+		labGems.gemweights = new HashMap<GemType, Integer>();
+		labGems.gemweights.put(GemType.Skull5, 0);
+		labGems.gemweights.put(GemType.Skull, 0);
+		startFire.battleRules[2] = labGems;
 
 		// Replace Spell
-		((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[3] = new RuleReplaceSpellType();
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[3]).name = BattleType.RuleReplaceSpell;
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[3]).player = 1;
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[3]).replace1 = "FlameBolts";
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[3]).replace2 = "None";
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[3]).replace3 = "None";
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[3]).replace4 = "None";
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[3]).replace5 = "None";
+		RuleReplaceSpellType labSpells = new RuleReplaceSpellType();
+		labSpells.name = BattleType.RuleReplaceSpell;
+		labSpells.player = 1;
+		labSpells.replace1 = "FlameBolts";
+		labSpells.replace2 = "None";
+		labSpells.replace3 = "None";
+		labSpells.replace4 = "None";
+		labSpells.replace5 = "None";
+		startFire.battleRules[3] = labSpells;
 
 		// Replace Items
-		((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[4] = new RuleReplaceItemType();
-		((RuleReplaceItemType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[4]).name = BattleType.RuleReplaceItem;
-		((RuleReplaceItemType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[4]).player = 1;
-		((RuleReplaceItemType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[4]).replaceOffHand = "Empty";
-		((RuleReplaceItemType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[4]).replaceMainHand = "Empty";
+		RuleReplaceItemType labItems = new RuleReplaceItemType();
+		labItems.name = BattleType.RuleReplaceItem;
+		labItems.player = 1;
+		labItems.replaceOffHand = "Empty";
+		labItems.replaceMainHand = "Empty";
+		startFire.battleRules[4] = labItems;
 
 		// Turn Limit
-		((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[5] = new RuleGameTurnLimitType();
-		((RuleGameTurnLimitType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[5]).name = BattleType.RuleGameTurnLimit;
-		((RuleGameTurnLimitType)((ObjectiveKillMonster)this.states[0].objectives[0]).battleRules[5]).maxTurns = 25;
-
-		((ObjectiveKillMonster)this.states[0].objectives[0]).trigger_actions = new ActionBaseType[0];
-		((ObjectiveKillMonster)this.states[0].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveKillMonster)this.states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveKillMonster)this.states[0].objectives[0]).conditions.conditions = new int[0];
-		
-		((ObjectiveKillMonster)this.states[0].objectives[0]).success_actions = new ActionBaseType[1];
-		((ObjectiveKillMonster)this.states[0].objectives[0]).success_actions[0] = new ActionShowConversationType();
-		((ActionShowConversationType)((ObjectiveKillMonster)this.states[0].objectives[0]).success_actions[0]).name = ActionType.ActionShowConversation;
-		((ActionShowConversationType)((ObjectiveKillMonster)this.states[0].objectives[0]).success_actions[0]).show = ActionShowType.big;
-		((ActionShowConversationType)((ObjectiveKillMonster)this.states[0].objectives[0]).success_actions[0]).conversation = "INSURANCE_FRAUD_CONVO_SUCCESS";
-
-		((ObjectiveKillMonster)this.states[0].objectives[0]).failed_actions = new ActionBaseType[1];
-		((ObjectiveKillMonster)this.states[0].objectives[0]).failed_actions[0] = new ActionShowConversationType();
-		((ActionShowConversationType)((ObjectiveKillMonster)this.states[0].objectives[0]).failed_actions[0]).name = ActionType.ActionShowConversation;
-		((ActionShowConversationType)((ObjectiveKillMonster)this.states[0].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-		((ActionShowConversationType)((ObjectiveKillMonster)this.states[0].objectives[0]).failed_actions[0]).conversation = "INSURANCE_FRAUD_CONVO_FAIL";
+		RuleGameTurnLimitType labTurns = new RuleGameTurnLimitType();
+		labTurns.name = BattleType.RuleGameTurnLimit;
+		labTurns.maxTurns = 25;
+		startFire.battleRules[5] = labTurns;
+
+		startFire.trigger_actions = new ActionBaseType[0];
+		startFire.conditions = new ConditionsArray();
+		startFire.conditions.operation = ConditionsOperationType.all;
+		startFire.conditions.conditions = new int[0];
+		
+		startFire.success_actions = new ActionBaseType[1];
+		ActionShowConversationType labSuccess = new ActionShowConversationType();
+		labSuccess.name = ActionType.ActionShowConversation;
+		labSuccess.show = ActionShowType.big;
+		labSuccess.conversation = "INSURANCE_FRAUD_CONVO_SUCCESS";
+		startFire.success_actions[0] = labSuccess;
+
+		startFire.failed_actions = new ActionBaseType[1];
+		ActionShowConversationType labFailed = new ActionShowConversationType();
+		labFailed.name = ActionType.ActionShowConversation;
+		labFailed.show = ActionShowType.big;
+		labFailed.conversation = "INSURANCE_FRAUD_CONVO_FAIL";
+		startFire.failed_actions[0] = labFailed;
 
 
 		
@@ -186,7 +195,7 @@
 		this.states[1].start_show = "objective";
 		this.states[1].complete_show = "gain";
 
-		// A single objective again, so the casts below all go through objectives[0].
+		// A single objective again, set up through one local of its concrete type below.
 		this.states[1].objectives = new Objective[1];
 
 		// Second battle: "Fire" at FireSpawnWizardsLab, with nine rules in slots 0 to 8. Stealth
@@ -196,99 +205,110 @@
 		// 50 and both skull types to 0. Player 1's hint arrows score Blue 5, Power 2, Red 0, so
 		// Blue gets the largest. Success runs no actions; failure shows a big message box with a
 		// text tag and portrait icon.
-		this.states[1].objectives[0] = new ObjectiveKillMonster();
-		
-		((ObjectiveKillMonster)this.states[1].objectives[0]).next_state = 3;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).questID = 64;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).stateIndex = 2;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).objectiveIndex = 1;
-
-		((ObjectiveKillMonster)this.states[1].objectives[0]).action = "[Q064_2_1_ACTION]";
-		((ObjectiveKillMonster)this.states[1].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.FireSpawnWizardsLab);
-		((ObjectiveKillMonster)this.states[1].objectives[0]).monster = "Fire";
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleground = "Default8x8";
-		((ObjectiveKillMonster)this.states[1].objectives[0]).challenge = true;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).challengeText = "[Q064_2_1_ACTION]";
+		ObjectiveKillMonster putOutFire = new ObjectiveKillMonster();
+		this.states[1].objectives[0] = putOutFire;
+		
+		putOutFire.next_state = 3;
+		putOutFire.questID = 64;
+		putOutFire.stateIndex = 2;
+		putOutFire.objectiveIndex = 1;
+
+		putOutFire.action = "[Q064_2_1_ACTION]";
+		putOutFire.location = QUEST_NAMED_LOCATIONS.get(QuestID.FireSpawnWizardsLab);
+		putOutFire.monster = "Fire";
+		putOutFire.battleground = "Default8x8";
+		putOutFire.challenge = true;
+		putOutFire.challengeText = "[Q064_2_1_ACTION]";
 
 		// Battle Rules
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules = new BattleRule[9];
+		putOutFire.battleRules = new BattleRule[9];
 
 		// Disable Stealth
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[0] = new RuleDisableStealthType();
-		((RuleDisableStealthType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[0]).name = BattleType.RuleDisableStealth;
-		((RuleDisableStealthType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[0]).player = 1;
-		((RuleDisableStealthType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[0]).disable = true;
+		RuleDisableStealthType fireStealth = new RuleDisableStealthType();
+		fireStealth.name = BattleType.RuleDisableStealth;
+		fireStealth.player = 1;
+		fireStealth.disable = true;
+		putOutFire.battleRules[0] = fireStealth;
 
 		// Starting Health
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[1] = new RuleModifyHealthType();
-		((RuleModifyHealthType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[1]).name = BattleType.RuleModifyHealth;
-		((RuleModifyHealthType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[1]).player = 2;
-		((RuleModifyHealthType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[1]).startingHealth = 50;
+		RuleModifyHealthType fireHealth = new RuleModifyHealthType();
+		fireHealth.name = BattleType.RuleModifyHealth;
+		fireHealth.player = 2;
+		fireHealth.startingHealth = 50;
+		putOutFire.battleRules[1] = fireHealth;
 
 		// Fire Trait
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[2] = new RuleAddTraitType();
-		((RuleAddTraitType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[2]).name = BattleType.RuleAddTrait;
-		((RuleAddTraitType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[2]).player = 2;
-		((RuleAddTraitType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[2]).trait = Trait.Name.Fire;
+		RuleAddTraitType fireTrait = new RuleAddTraitType();
+		fireTrait.name = BattleType.RuleAddTrait;
+		fireTrait.player = 2;
+		fireTrait.trait = Trait.Name.Fire;
+		putOutFire.battleRules[2] = fireTrait;
 	
 		// Fire Vulnerability Trait
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[3] = new RuleAddTraitType();
-		((RuleAddTraitType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[3]).name = BattleType.RuleAddTrait;
-		((RuleAddTraitType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[3]).player = 1;
-		((RuleAddTraitType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[3]).trait = Trait.Name.FireVulnerability;
+		RuleAddTraitType fireVulnerability = new RuleAddTraitType();
+		fireVulnerability.name = BattleType.RuleAddTrait;
+		fireVulnerability.player = 1;
+		fireVulnerability.trait = Trait.Name.FireVulnerability;
+		putOutFire.battleRules[3] = fireVulnerability;
 
 		// Replace Items
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[4] = new RuleReplaceItemType();
-		((RuleReplaceItemType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[4]).name = BattleType.RuleReplaceItem;
-		((RuleReplaceItemType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[4]).player = 1;
-		((RuleReplaceItemType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[4]).replaceOffHand = "WaterBucket";
-		((RuleReplaceItemType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[4]).replaceMainHand = "WaterBucket";
+		RuleReplaceItemType fireItems = new RuleReplaceItemType();
+		fireItems.name = BattleType.RuleReplaceItem;
+		fireItems.player = 1;
+		fireItems.replaceOffHand = "WaterBucket";
+		fireItems.replaceMainHand = "WaterBucket";
+		putOutFire.battleRules[4] = fireItems;
 
 		// Modify Hint Arrows
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[5] = new RuleModifyHintArrowScoreType();
-		((RuleModifyHintArrowScoreType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[5]).player = 1;
-		((RuleModifyHintArrowScoreType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[5]).name = BattleType.RuleModifyHintArrowScore;
-		((RuleModifyHintArrowScoreType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[5]).gemscores = new HashMap<GemType,Integer>();
-		((RuleModifyHintArrowScoreType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[5]).gemscores.put(GemType.Blue, 5);
-		((RuleModifyHintArrowScoreType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[5]).gemscores.put(GemType.Red, 0);
-		((RuleModifyHintArrowScoreType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[5]).gemscores.put(GemType.Power, 2);
+		RuleModifyHintArrowScoreType fireHints = new RuleModifyHintArrowScoreType();
+		fireHints.player = 1;
+		fireHints.name = BattleType.RuleModifyHintArrowScore;
+		fireHints.gemscores = new HashMap<GemType,Integer>();
+		fireHints.gemscores.put(GemType.Blue, 5);
+		fireHints.gemscores.put(GemType.Red, 0);
+		fireHints.gemscores.put(GemType.Power, 2);
+		putOutFire.battleRules[5] = fireHints;
 
 		// Modify Gem Table
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[6] = new RuleModifyGemProbabilityTableType();
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[6]).name = BattleType.RuleModifyGemProbabilityTable;
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[6]).gemweights = new HashMap<GemType, Integer>();
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[6]).gemweights.put(GemType.Blue, 50);
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[6]).gemweights.put(GemType.Skull5, 0);
-		((RuleModifyGemProbabilityTableType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[6]).gemweights.put(GemType.Skull, 0);
+		RuleModifyGemProbabilityTableType fireGems = new RuleModifyGemProbabilityTableType();
+		fireGems.name = BattleType.RuleModifyGemProbabilityTable;
+		fireGems.gemweights = new HashMap<GemType, Integer>();
+		fireGems.gemweights.put(GemType.Blue, 50);
+		fireGems.gemweights.put(GemType.Skull5, 0);
+		fireGems.gemweights.put(GemType.Skull, 0);
+		putOutFire.battleRules[6] = fireGems;
 
 		// Replace Spell
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7] = new RuleReplaceSpellType();
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7]).name = BattleType.RuleReplaceSpell;
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7]).player = 1;
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7]).replace1 = "None";
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7]).replace2 = "None";
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7]).replace3 = "None";
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7]).replace4 = "None";
-		((RuleReplaceSpellType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[7]).replace5 = "None";
+		RuleReplaceSpellType fireSpells = new RuleReplaceSpellType();
+		fireSpells.name = BattleType.RuleReplaceSpell;
+		fireSpells.player = 1;
+		fireSpells.replace1 = "None";
+		fireSpells.replace2 = "None";
+		fireSpells.replace3 = "None";
+		fireSpells.replace4 = "None";
+		fireSpells.replace5 = "None";
+		putOutFire.battleRules[7] = fireSpells;
 
 		// Turn Limit
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[8] = new RuleGameTurnLimitType();
-		((RuleGameTurnLimitType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[8]).name = BattleType.RuleGameTurnLimit;
-		((RuleGameTurnLimitType)((ObjectiveKillMonster)this.states[1].objectives[0]).battleRules[8]).maxTurns = 25;
-
-		((ObjectiveKillMonster)this.states[1].objectives[0]).trigger_actions = new ActionBaseType[0];
-		((ObjectiveKillMonster)this.states[1].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveKillMonster)this.states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).conditions.conditions = new int[0];
-		
-		((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions = new ActionBaseType[0];
-
-		((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions = new ActionBaseType[1];
-		((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0]).text = "[64_2_1_1_F_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Quest_C";
+		RuleGameTurnLimitType fireTurns = new RuleGameTurnLimitType();
+		fireTurns.name = BattleType.RuleGameTurnLimit;
+		fireTurns.maxTurns = 25;
+		putOutFire.battleRules[8] = fireTurns;
+
+		putOutFire.trigger_actions = new ActionBaseType[0];
+		putOutFire.conditions = new ConditionsArray();
+		putOutFire.conditions.operation = ConditionsOperationType.all;
+		putOutFire.conditions.conditions = new int[0];
+		
+		putOutFire.success_actions = new ActionBaseType[0];
+
+		putOutFire.failed_actions = new ActionBaseType[1];
+		ActionShowMessageBoxType fireFailed = new ActionShowMessageBoxType();
+		fireFailed.name = ActionType.ActionShowMessageBox;
+		fireFailed.show = ActionShowType.big;
+		fireFailed.text = "[64_2_1_1_F_MESSAGEBOXTEXT_1]";
+		fireFailed.icon = "portrait_Goddess_Quest_C";
+		putOutFire.failed_actions[0] = fireFailed;
 
 
 
@@ -306,8 +326,8 @@
 		this.states[2].start_show = "objective";
 		this.states[2].complete_show = "gain";
 
-		// One objective, set up as ObjectiveOnAction, so the casts below target that type, not
-		// ObjectiveKillMonster.
+		// One objective, set up as ObjectiveOnAction, so its local below is typed that way, not
+		// as ObjectiveKillMonster.
 		this.states[2].objectives = new Objective[1];
 
 		// Unlike the first two, this objective sets no monster, battleground, challenge or battle
@@ -315,24 +335,26 @@
 		// INSURANCE_FRAUD_CONVO_END conversation as big. Trigger and failed actions are empty
 		// arrays rather than null, like the empty action arrays elsewhere in this constructor. Its
 		// next_state of 4 is the value after the last state number.
-		this.states[2].objectives[0] = new ObjectiveOnAction();
-		((ObjectiveOnAction)this.states[2].objectives[0]).next_state = 4;
-		((ObjectiveOnAction)this.states[2].objectives[0]).questID = 64;
-		((ObjectiveOnAction)this.states[2].objectives[0]).stateIndex = 3;
-		((ObjectiveOnAction)this.states[2].objectives[0]).objectiveIndex = 1;
-
-		((ObjectiveOnAction)this.states[2].objectives[0]).action = "[Q064_3_1_ACTION]";
-		((ObjectiveOnAction)this.states[2].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.Crye1);
-		((ObjectiveOnAction)this.states[2].objectives[0]).trigger_actions = new ActionBaseType[0];
-		((ObjectiveOnAction)this.states[2].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveOnAction)this.states[2].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveOnAction)this.states[2].objectives[0]).conditions.conditions = new int[0];
-		((ObjectiveOnAction)this.states[2].objectives[0]).success_actions = new ActionBaseType[1];
-		((ObjectiveOnAction)this.states[2].objectives[0]).success_actions[0] = new ActionShowConversationType();
-		((ActionShowConversationType)((ObjectiveOnAction)this.states[2].objectives[0]).success_actions[0]).name = ActionType.ActionShowConversation;
-		((ActionShowConversationType)((ObjectiveOnAction)this.states[2].objectives[0]).success_actions[0]).show = ActionShowType.big;
-		((ActionShowConversationType)((ObjectiveOnAction)this.states[2].objectives[0]).success_actions[0]).conversation = "INSURANCE_FRAUD_CONVO_END";
-		((ObjectiveOnAction)this.states[2].objectives[0]).failed_actions = new ActionBaseType[0];
+		ObjectiveOnAction returnToCrye = new ObjectiveOnAction();
+		this.states[2].objectives[0] = returnToCrye;
+		returnToCrye.next_state = 4;
+		returnToCrye.questID = 64;
+		returnToCrye.stateIndex = 3;
+		returnToCrye.objectiveIndex = 1;
+
+		returnToCrye.action = "[Q064_3_1_ACTION]";
+		returnToCrye.location = QUEST_NAMED_LOCATIONS.get(QuestID.Crye1);
+		returnToCrye.trigger_actions = new ActionBaseType[0];
+		returnToCrye.conditions = new ConditionsArray();
+		returnToCrye.conditions.operation = ConditionsOperationType.all;
+		returnToCrye.conditions.conditions = new int[0];
+		returnToCrye.success_actions = new ActionBaseType[1];
+		ActionShowConversationType returnSuccess = new ActionShowConversationType();
+		returnSuccess.name = ActionType.ActionShowConversation;
+		returnSuccess.show = ActionShowType.big;
+		returnSuccess.conversation = "INSURANCE_FRAUD_CONVO_END";
+		returnToCrye.success_actions[0] = returnSuccess;
+		returnToCrye.failed_actions = new ActionBaseType[0];
 
 
 
